Building a ProgramInfo through its Builder succeeds whatever it was given. A negative duration, season number or episode number, or a null hidden inside one of the lists or maps, goes straight into the instance and only causes trouble later, in player code far from the mistake. Make build() refuse such values with an IllegalStateException that identifies the program and names every bad value in one message. Fields left unset or set to null must stay allowed, zero must stay valid, and parsing programs from the JSON feed must behave as it does today.

At present build() is a single statement, return new ProgramInfo(this), and the constructor it calls copies every Builder field by reference. The constructor's own comment says that no defaults or checks are applied. So there is no moment at which a wrong value is noticed: build() always succeeds, and the instance carries whatever it was handed.

The cost shows up at the readers. The player event handler takes program.ratings.get(0).rating for the genre, passes program.tags to a tag title lookup, and copies program.duration, tvSeasonNumber and tvSeasonEpisodeNumber into analytics. If the first rating is null, the failure is a bare NullPointerException in event handling, with nothing about which program was involved or who built it. A negative duration is worse in one way, because it probably raises nothing at all and simply ends up in the reported data.

I want the error raised where the mistake can still be traced, and that is the Builder. The stack trace then points at the code that assembled the program, and the message can say what is wrong with it. The readers are the wrong place: each would need its own guard, and by then the origin of the value is lost.

The next choice is between checking in each setter and checking in build(). A setter check would point at the exact call, which is attractive. But the lists and maps are held by reference, so a caller can hand over an empty list and fill it afterwards, and a setter check would miss whatever is added later. The Builder also promises that setters can be called repeatedly with the last value winning, so a value that is about to be replaced should not cause a failure. build() sees the final state, so the checks belong there.

Checking in build() also lets me report everything at once. If the first problem threw immediately, someone with three bad values would fix them over three runs. I collect the problems into a list, and if it is not empty I throw one IllegalStateException whose message joins them with semicolons. That exception type fits, because it is the accumulated state of the Builder that is unusable rather than an argument to build(), which takes none.

The rules have to be narrow, since anything rejected here used to be accepted. Null at field level must stay legal: the comment on duration already describes an unset number as null, and code that builds a program with only a title is entirely reasonable. So each check treats a null field as nothing to complain about. I also leave the String fields alone, because I have no basis for saying which of them are mandatory.

For the numbers I reject only values below zero. Zero stays valid for all three: a season or episode numbered zero is a plausible way to file specials, and a zero duration may stand for something with no known length. A negative length or position has no sensible meaning. Whether any caller uses minus one as a marker for unknown still has to be checked; null already serves that purpose here, so such a caller should leave the field unset.

For the lists, media, ratings, tags, genres and channelsRights, a null element is the thing that breaks readers, so the message gives the index of each one. An empty list passes, because it is a legitimate way to say there are none. I walk the elements rather than calling contains(null), since some collections throw a NullPointerException on that very question, and a check that fails on a healthy list would be a poor trade. The walk also supplies the index. The genres list is deprecated but still copied into the instance, so it gets the same treatment as the others.

For the two maps, thumbnails and expirationPerChannelRightMap, I report a null key and, for a proper key, a missing value together with that key. A null expiration is a trap of the same sort as a null duration, because the values are boxed Long objects and a reader that unboxes one fails. When both key and value are null I report only the key, as there is no name to attach the missing value to.

Take a Builder with guid F1, title News, duration -1 and a ratings list holding a single null. Today build() returns an instance, and program.ratings.get(0).rating later throws a NullPointerException. With the checks in place, build() throws with the text: Cannot build ProgramInfo (id=null, guid=F1, title=News): duration is negative (-1); ratings has a null element at index 0. The id prints as null because it was never set, and that is useful to see. The same Builder with duration 0 and an empty ratings list builds exactly as it does now.

The identification in the message uses id, guid and title together. Any one of them may be missing, and relying on guid alone would give an anonymous error for a program built with only a title. Printing all three costs little and makes it likely that at least one is recognisable.

Feed parsing is the path I must not disturb. Gson fills the annotated fields itself, and since the constructor takes a Builder, Gson has no reason to go through build(). Programs arriving as JSON are therefore read as before, even with an odd number in them, and that is what I want: one strange entry from the server should not make a whole response unreadable. It does mean that the guarantee holds only for code that builds programs itself, and the comment on the numeric fields should say so, otherwise a reader might assume that duration can never be negative. Code that copies a parsed program through the Builder would now hit the checks, and whether such code exists is worth a search.

There is a limit I accept knowingly. Because the collections are shared and not duplicated, a caller can still add a null to a list after build() has returned. Copying them would close that gap, but it would also change behaviour that the comments describe on purpose, and it is a separate decision. The comment on build() should state that the contents are checked as they are at the time of the call. The constructor comment and the overview at the top need a correction too, since the claim that no checks are applied stops being the whole story.

Tests should pin down that a Builder with nothing set still builds, that zero is accepted for each of the three numbers while -1 is refused, and that empty collections pass. They should also cover a null at a later index, a map with a null key, a map with a null value, and two problems in one Builder appearing in the same message. One more case is worth having: a Builder that has failed, is corrected through its setter and then builds normally, since the checks only read the state and leave it reusable. Last, a JSON program with a negative duration should still parse, so that nobody later moves these rules into the feed path by accident.

@@ -2,14 +2,16 @@
  * Models one program entry of a JSON feed, with Gson mapping each key named in @SerializedName
  * onto a public field, while code that creates instances itself must go through Builder. The only
  * constructor is private and takes a Builder, so the fluent setters fill the builder's private
- * copies of the fields and build() transfers them all at once. Nested feed objects (Media, Rating,
- * Tag, Thumbnail, PublishInfo) are reached through the list, map and object fields.
+ * copies of the fields and build() checks them and then transfers them all at once. Nested feed
+ * objects (Media, Rating, Tag, Thumbnail, PublishInfo) are reached through the list, map and
+ * object fields.
  */
 package it.mediaset.lab.sdk.internal.feed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     @Expose @SerializedName("mediasetprogram$subBrandDescription") public final String subBrandDescription;
     /**
      * Numeric fields are boxed Integer, so one whose Builder setter was never called holds null,
-     * and unboxing it without a check throws NullPointerException.
+     * and unboxing it without a check throws NullPointerException. The Builder refuses negative
+     * numbers, but values parsed from the feed are not checked and may hold anything.
      */
     @Expose @SerializedName("mediasetprogram$duration") public final Integer duration;
     @Expose @SerializedName("mediasetprogram$videoPageUrl") public final String videoPageUrl;
@@ -74,7 +77,8 @@
     /**
      * Copies every Builder field by reference, so lists and maps given to the Builder are shared
      * with the new instance rather than duplicated; a field whose setter was never called stays
-     * null, as no defaults or checks are applied.
+     * null, as no defaults are applied. Nothing is checked here, because Builder.build() has
+     * already refused unusable values.
      */
     private ProgramInfo(final Builder builder) {
         id = builder.id;
@@ -111,7 +115,8 @@
     /**
      * Collects values through fluent setters that each store the argument and return this,
      * allowing chains such as new Builder().id("a").title("b").build(); setters may be called in
-     * any order and repeatedly, the last value winning.
+     * any order and repeatedly, the last value winning. The setters themselves never reject a
+     * value; unusable ones are reported together by build().
      */
     public static final class Builder {
         private String id;
@@ -178,9 +183,18 @@
 
         /**
          * Each call creates a new ProgramInfo from the builder's current values, so one builder
-         * can produce several instances that share the same list and map objects.
+         * can produce several instances that share the same list and map objects. The contents of
+         * lists and maps are checked as they are at the time of the call.
+         *
+         * @throws IllegalStateException if a number is negative, or if a list or map contains
+         * null; the message names the program and every offending value. Fields that are null as
+         * a whole are accepted.
          */
         public ProgramInfo build() {
+            final List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             return new ProgramInfo(this);
         }
 
@@ -312,5 +326,80 @@
             videoPageUrl = val;
             return this;
         }
+
+        /**
+         * Gathers every unusable value instead of stopping at the first, so that all of them can
+         * be corrected in one go. Returns an empty list when the instance can be built.
+         */
+        private List<String> findProblems() {
+            final List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "duration", duration);
+            checkNotNegative(problems, "tvSeasonEpisodeNumber", tvSeasonEpisodeNumber);
+            checkNotNegative(problems, "tvSeasonNumber", tvSeasonNumber);
+            checkElements(problems, "media", media);
+            checkElements(problems, "ratings", ratings);
+            checkElements(problems, "tags", tags);
+            checkElements(problems, "genres", genres);
+            checkElements(problems, "channelsRights", channelsRights);
+            checkEntries(problems, "thumbnails", thumbnails);
+            checkEntries(problems, "expirationPerChannelRightMap", expirationPerChannelRightMap);
+            return problems;
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, Integer val) {
+            if (val != null && val < 0) {
+                problems.add(name + " is negative (" + val + ")");
+            }
+        }
+
+        /**
+         * Walks the list rather than calling contains(null), which some collections answer with a
+         * NullPointerException.
+         */
+        private static void checkElements(List<String> problems, String name, List<?> val) {
+            if (val == null) {
+                return;
+            }
+            int index = 0;
+            for (Object element : val) {
+                if (element == null) {
+                    problems.add(name + " has a null element at index " + index);
+                }
+                index++;
+            }
+        }
+
+        private static void checkEntries(List<String> problems, String name, Map<?, ?> val) {
+            if (val == null) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : val.entrySet()) {
+                if (entry.getKey() == null) {
+                    problems.add(name + " has a null key");
+                } else if (entry.getValue() == null) {
+                    problems.add(name + " has a null value for key \"" + entry.getKey() + "\"");
+                }
+            }
+        }
+
+        /**
+         * Prints id, guid and title together, since any of them may be unset.
+         */
+        private String describeProblems(List<String> problems) {
+            final StringBuilder message = new StringBuilder("Cannot build ProgramInfo (id=")
+                    .append(id)
+                    .append(", guid=")
+                    .append(guid)
+                    .append(", title=")
+                    .append(title)
+                    .append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 }
